Pressing Escape during a video cuts it off instantly: the picture vanishes from whatever brightness it had, although a video that plays to its end fades out gently. Leaving early should look just as deliberate. The first Escape should fade the picture out from its current brightness, at the same pace as the normal ending, and then close the screen. A second Escape during that fade should close it immediately, so nobody is forced to wait. Picture and sound may keep running until the screen closes. The ordinary ending should stay as it is.

Today the key handler treats key code 256 as a hard stop: it calls m_7379_ straight away and returns true. The tick method has a gentler way out, since it closes only once the video is finished, the audio has stopped and getFadeAlpha has come down to MIN_ALPHA. So the class already fades for a natural ending, and the early exit simply bypasses it. Someone who leaves ten seconds in sees a full-strength frame replaced by the game between one frame and the next.

The cause is that getFadeAlpha has no notion of leaving early. Its fade-out is tied to the audio's end, so with 30 s of audio it gives 0.5 at 30500 ms and reaches the floor after that. I could try to reuse that path by pretending playback had ended, but it depends on the real state of both players, and faking it would mean stopping the audio that each tick uses to position the video. Remembering when the skip began, and how bright the picture was then, is simpler and leaves the ending's arithmetic alone.

The starting brightness matters. If the skip always began at full alpha, pressing Escape during the fade-in would make a dim picture flash bright before it disappears. Multiplying the existing alpha by a falling factor is no better, because the fade-in would still be climbing underneath. I therefore record the alpha at the moment of the press and subtract elapsed time over FADE_MS from it, with MIN_ALPHA as the floor. The alpha has to be read before the skip time is set, because getFadeAlpha switches to the skip calculation as soon as that time is present.

Subtracting at a fixed rate, rather than spreading every skip over a full second, also covers a press during the natural fade-out. That fade already loses a full unit of alpha per 1000 ms, so continuing from the current value at the same slope does not delay the close. Stretching a remaining 0.5 over another second would make Escape slower than doing nothing, which would be absurd.

Take a press at 10000 ms, well after the fade-in and before the end. Under the present lines the screen closes in that same call, from alpha 1. Under the new ones alpha is 0.5 after another 500 ms and reaches 0.05 at about 950 ms, and the next tick closes the screen. With a press at 250 ms the starting alpha is 0.25; 100 ms later it is 0.15, and after about 200 ms it sits at the floor.

The tick condition has to accept a skip as a second reason to close, while still waiting for the alpha to reach MIN_ALPHA. Because the skip value is clamped with Math.max to that same constant, the existing less-than-or-equal comparison is certain to succeed in the end. The video keeps following the audio meanwhile, so the picture moves as it fades. The sound does not fade with it; it runs until the close releases both players. Lowering its volume would need something from the audio player that I would have to check first, so I leave that out.

A second press closes at once, and so does a press when either player is missing, since the tick does nothing in that state and a fade would never finish. Holding the key could count as a second press if key repeats reach this screen; that probably does not happen by default, but it should be checked in the game. I also clear the skip time where setup records startTime, so that a screen instance opened again does not start out already faded and close itself on its first tick.

A test should pin down the alpha after a skip from full brightness and from partway through the fade-in, that it never rises after the press, that the tick closes at the floor and not before, and that a second press closes immediately. It should also confirm that an untouched video still ends exactly as before. The header comment and the one on startTime describe the old exits and fades, so they need to say what now happens.

@@ -3,8 +3,9 @@
  * through reflection, reads the audio resource into memory, builds the video and audio players,
  * and starts the audio and the fade clock together. Each tick moves the video to the audio's
  * playback time, and rendering stretches the current frame across the screen with a fade alpha.
- * The screen closes when playback has ended and the fade-out reaches MIN_ALPHA, on key code 256,
- * or when setup throws. Every close releases both players.
+ * The screen closes when playback has ended and the fade-out reaches MIN_ALPHA, or when setup
+ * throws. Key code 256 starts an early fade-out that closes the screen at MIN_ALPHA; a second
+ * press closes it at once. Every close releases both players.
  */
 package selnenor.vault.client.gui.screen;
 
@@ -33,10 +34,21 @@
     private final ResourceLocation audioFile;
 
     /**
-     * Wall-clock time at which the audio started; both the fade-in and the fade-out are measured
-     * from it.
+     * Wall-clock time at which the audio started; the fade-in and the fade-out at the end of
+     * playback are measured from it.
      */
     private long startTime;
+
+    /**
+     * Wall-clock time at which the viewer asked to leave early, or -1 while nobody has.
+     */
+    private long skipStartTime = -1;
+
+    /**
+     * Fade alpha at the moment of that request; the early fade-out starts from this value.
+     */
+    private float skipStartAlpha;
+
     private static final long FADE_MS = 1000;
     private static final float MIN_ALPHA = 0.05F;
 
@@ -84,6 +96,7 @@
             this.audio = new VideoAudioPlayer(audioData);
             this.audio.play();
             this.startTime = System.currentTimeMillis();
+            this.skipStartTime = -1;
             System.out.println("[VideoPlayerScreen] ▶ Now playing " + videoFile + " with audio " + audioFile);
 
         } catch (Exception e) {
@@ -102,8 +115,9 @@
         video.tickSynced(audioSec);
 
         // Closing waits until the fade-out alpha has dropped to MIN_ALPHA, not only until playback
-        // ends.
-        if (video.isFinished() && !audio.isPlaying() && getFadeAlpha() <= MIN_ALPHA) {
+        // ends or the viewer asks to leave.
+        boolean ended = video.isFinished() && !audio.isPlaying();
+        if ((ended || skipStartTime >= 0) && getFadeAlpha() <= MIN_ALPHA) {
             this.m_7379_();
         }
     }
@@ -144,8 +158,16 @@
      * finishes and the audio stops, the fade-out runs from the audio's end, measured from
      * startTime. With 30 s of audio and 30500 ms elapsed, over is 500 and alpha is 0.5. From 31000
      * ms on it stays at MIN_ALPHA, 0.05.
+     *
+     * An early exit takes precedence over both: alpha falls from skipStartAlpha at the same rate,
+     * so a skip at 0.25 gives 0.15 after 100 ms, and it also stops at MIN_ALPHA.
      */
     private float getFadeAlpha() {
+        if (skipStartTime >= 0) {
+            long skipped = System.currentTimeMillis() - skipStartTime;
+            return Math.max(MIN_ALPHA, skipStartAlpha - skipped / (float) FADE_MS);
+        }
+
         long elapsed = System.currentTimeMillis() - startTime;
         float fadeIn = Math.min(1f, elapsed / (float) FADE_MS);
 
@@ -162,7 +184,15 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) { 
-            m_7379_();
+            if (video == null || audio == null || skipStartTime >= 0) {
+                // Nothing to fade, or a second press during the fade: leave at once.
+                m_7379_();
+            } else {
+                // The alpha is read first, because getFadeAlpha follows the early fade-out as
+                // soon as skipStartTime is set.
+                skipStartAlpha = getFadeAlpha();
+                skipStartTime = System.currentTimeMillis();
+            }
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
